The search tests only check that back walks up the levels after a hot key is tapped. A typed query goes to the same results level, but nothing checks that back from there returns to the hot keys. Nothing checks either that a late reply to an abandoned query is dropped. The game rows of the related results are never tapped. The walk also clicks rows at hand-counted positions with no check that the position still exists. Please cover typed queries the way hot keys are covered, and make clicks at worked-out positions fail clearly when the layout shifts.

The test class drives the search screen through its levels. There are the hot keys, then the related news and games for one term, then the full paged lists. One helper does the clicking. `tap(String)` finds a row by its flattened text and fails with the whole row list if it is missing. Everywhere else the first test clicks by raw position with `list.performItemClick(null, 12, ...)`, then 18, then 5. Those positions come from the comments' arithmetic about ten news rows, four games and their headings. If the stub data or the adapter layout ever shifts, a raw click at a stale position can do one of two things. It can hit the wrong row, and the next await then times out with a message about something else. Or it can run past the end of the adapter. Either way the failure says nothing about the cause.

The first thing I want is a position-based counterpart to `tap`. It checks the position against the current rows and puts the row list in the failure message, just as `tap` does for a missing label. `tap` can then delegate its actual click to it. That keeps the comment about the null view argument in one place, next to the only `performItemClick` call. The three raw clicks in the first test become calls to the new helper. Their behaviour is unchanged when the position is valid. Take the news "查看更多" at 12 while the related rows are showing: it clicks exactly as before. If the rows had shrunk to, say, eight entries, it now fails with "12 in [...]" instead of whatever `getItemIdAtPosition` and the click listener make of an out-of-range position.

I considered a variant that also takes the expected label and asserts it. But the positions are already tied to labels by `assertEquals(Arrays.asList("查看更多", "上榜游戏"), second.subList(12, 14))`, by `assertEquals("查看更多", second.get(18))` and by the `contains("星海英雄")` check before position 5. Adding labels to the helper would repeat those checks. A bounds check is the missing part.

Second, the related results show four game rows starting at position 14, but the test only ever opens a game from the full game list. The related level has its own click handling for game rows. It probably sits in the same listener branch that opens news, so it deserves a tap. After the news row is opened and its intent consumed, I tap position 14 and take the next intent through `opened("WEB_ListModel")`. I don't know the exact name text. The row text is only asserted to start with "星海传说", and the row may carry more visible text after the name. So I assert two things: the name starts with "星海传说", and the row text starts with the name. The first keeps an empty name from passing trivially. The second ties the model to the row that was tapped. I also check the content page prefix, as the full-list game check does. Starting another activity does not change the list, so the following click on position 12 still sees the same related rows.

Third, typed queries. `submittedQueryShowsCompaniesAndNoMatchToasts` stops once the company rows and the no-match toast appear. It never goes back. The back walk is only tested after a hot-key tap, where two backs from the full game list reach the hot keys and a third finishes the activity. A typed query probably lands on the same related level. So one back should bring back the same first eight rows captured on open, and should not finish the activity. The next back should finish it. If the fragment tracked a submitted query differently from a tapped key, say by not pushing the hot-key level, then back would finish immediately and users would lose the screen. That is worth pinning down.

I leave the cache footer out of that new test on purpose. On open, the cache test reads the footer at `size() - 2`, and the company test calls the company row the second-to-last, just above the footer. After the back walk in the first test, though, the footer is asserted to be the very last row. These positions evidently depend on how the level was reached. Comparing `keys.subList(0, 8)` is the stable part, and it is what the existing back assertions use.

Fourth, the stale-reply guard. `repliesOfALeftLevelAreDropped` taps a hot key, idles once so the request goes out, backs out, and runs the looper for 1.5 s of wall-clock time. Then it asserts that the hot-key rows are untouched. A submitted query goes through `onQueryTextSubmit` rather than the item click listener. It probably issues its requests on its own path, so the guard that drops late replies could be missing there even while it works for taps. I want a twin test that submits "作", idles once, backs out, waits the same 1.5 s, and expects the same eight rows. "作" is the query whose companies reply is already known to arrive, so if the guard were missing there is a reply to leak in.

The wait reuses `StubBackend.await` with a wall-clock condition, exactly as the existing test does. That keeps the looper pumping while the reply would be in flight. A plain sleep would not run the main looper and would prove nothing.

Edge cases. In the query-dropped test the single idle must be enough for the query to send its first request. With the hot key it is. With a submitted query the request may already be sent synchronously, and then the idle is harmless. If the first reply lands before the back, the test would still pass for the wrong reason. The existing test carries that same race, and the stub backend's latency is probably what makes both meaningful. I accept the same trade-off rather than invent a timing hook.

For the helper, negative positions are covered by the `p >= 0` half of the condition. `tap` already asserts `p >= 0` with its own message naming the missing label, so its check runs first and the helper's check only repeats it harmlessly. The helper recomputes `rows()`, which rebuilds every row view. That is the same cost `tap` already pays, and the list here is at most a few dozen rows.

Nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped. The raw-position clicks keep their positions and their comments. The new checks pin down three behaviours that are untested today. Back from a submitted query returns to the hot keys before finishing. A late reply to an abandoned query is dropped. A game row in the related results opens its game page with a `WEB_ListModel` extra.

@@ -81,6 +81,17 @@
         // row list in the message.
         int p = rows().indexOf(row);
         assertTrue(row + " in " + rows(), p >= 0);
+        tapAt(p);
+    }
+
+    /**
+     * Taps the row at a worked-out position. The position is checked against the current rows
+     * first, so a shifted layout fails with the row list instead of clicking a wrong row or one
+     * past the end.
+     */
+    private void tapAt(int p) {
+        List<String> r = rows();
+        assertTrue(p + " in " + r, p >= 0 && p < r.size());
         // The view argument is null, so only position and id reach the item click listener.
         list.performItemClick(null, p, list.getItemIdAtPosition(p));
     }
@@ -119,8 +130,14 @@
         tap(second.get(2));
         NewsListModel news = opened("WEB_NewsModel");
         assertEquals("《星海传说》今日推荐：值得一玩", news.getTitle());
-
-        list.performItemClick(null, 12, list.getItemIdAtPosition(12)); // news "查看更多": the paged news list
+        // The first game row of the related results opens its page directly, like the rows of the
+        // full game list; its row text begins with the game's name.
+        tapAt(14);
+        ListModel related = opened("WEB_ListModel");
+        assertTrue(related.getName(), related.getName().startsWith("星海传说") && second.get(14).startsWith(related.getName()));
+        assertTrue(related.getContentpage(), related.getContentpage().startsWith("http://www.apphost.example/app/"));
+
+        tapAt(12); // news "查看更多": the paged news list
         // Page one gives 12 rows with the load-more footer last, at 11. Page two raises the count
         // to 19, seven more rows.
         StubBackend.await("news page 1", () -> rows().size() == 12);
@@ -138,10 +155,10 @@
         search.onBackPressed();
         assertEquals(second, rows());
         // Position 18 is the games 查看更多 worked out above.
-        list.performItemClick(null, 18, list.getItemIdAtPosition(18));
+        tapAt(18);
         StubBackend.await("all 星海 games", () -> rows().size() == 7);
         assertTrue(rows().get(5), rows().get(5).contains("星海英雄"));
-        list.performItemClick(null, 5, list.getItemIdAtPosition(5));
+        tapAt(5);
         ListModel game = opened("WEB_ListModel");
         assertEquals("星海英雄", game.getName());
         assertTrue(game.getContentpage(), game.getContentpage().startsWith("http://www.apphost.example/app/"));
@@ -175,6 +192,20 @@
     }
 
     @Test
+    public void repliesOfALeftQueryAreDropped() {
+        open();
+        List<String> keys = rows();
+        // A typed query takes its own path into the results level, so its late replies must be
+        // dropped just like those of a tapped hot key.
+        search.onQueryTextSubmit("作");
+        shadowOf(Looper.getMainLooper()).idle(); // the search request is sent
+        search.onBackPressed();
+        long until = System.currentTimeMillis() + 1500;
+        StubBackend.await("the query reply", () -> System.currentTimeMillis() > until);
+        assertEquals(keys.subList(0, 8), rows().subList(0, 8));
+    }
+
+    @Test
     public void submittedQueryShowsCompaniesAndNoMatchToasts() {
         open();
         search.onQueryTextSubmit("作");
@@ -184,6 +215,21 @@
 
         search.onQueryTextSubmit("无此游戏"); // a second query over shown results
         StubBackend.await("toast", () -> "未搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void submittedQueryBackReturnsToHotKeys() {
+        open();
+        List<String> keys = rows();
+        search.onQueryTextSubmit("作");
+        StubBackend.await("companies", () -> rows().contains("公司上榜"));
+        // A typed query lands on the same level as a tapped hot key: one back returns to the hot
+        // keys, and only the next back finishes the activity.
+        search.onBackPressed();
+        assertEquals(keys.subList(0, 8), rows().subList(0, 8));
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
     }
 
     @Test
